When the safe-key service process dies, the binder client quietly drops its cached proxy and the next call fetches a new one. The application is never told, so it can keep using device handles that the dead service issued, and all it sees is an error code on some later call. Applications should be able to ask to be told when the service they were using dies, and to stop being told, so that they can reopen devices and verify PINs again promptly. One misbehaving observer must not silence the others. Existing calls and their return codes stay as they are.

The class already knows the exact moment the service goes away. It links a death recipient to the proxy, and `binderDied` sets `binder` to null so that the next `getBinder` call fetches a fresh one. That knowledge stops there: nothing outside the class can observe it. An application only finds out indirectly, when some later call comes back with `ErrorCode.SAFE_KEY_SERVICE_DIE` or with whatever the new service says about a handle it did not issue.

The silent recovery is what makes this awkward. Device handles are plain `long` values, and they probably mean something only to the service process that created them. After a restart the cached proxy is replaced without a word, so an application holding a handle from before the death has no reason to suspect it. A client that is idle when the service dies may not see `SAFE_KEY_SERVICE_DIE` at all, because its next call simply goes through the new proxy.

I want a listener that the application registers on the shared instance and that fires when a linked proxy dies. The natural home is this class, because the death recipient lives here. I leave `IJniApi` alone, since other implementations may have no service process that can die. The factory obtains its object through `SafeKeyUseBinder.makeSafeKey(context)`, and an application can make the same call to reach the same shared instance, so nothing else has to change for the feature to be usable.

An alternative is to remember which handles were opened and refuse them after a death. That would need this class to know which return code means success and to keep track of opens and closes, and a new service might hand out the same number again. It would also change the results of existing calls. Telling the application and letting it decide is smaller and keeps the forwarding methods as pure forwarders.

The listeners sit in an instance field, not a static one. A test helper resets the static `instance` field to null by reflection, and with an instance field the next shared object starts with no listeners left over from the previous one. A static list would leak observers between tests. I use `CopyOnWriteArrayList` because registration can happen on any thread while a notification is iterating, and registrations are rare compared with the cost of copying.

Registration uses `addIfAbsent`, so registering the same object twice still produces one notification per death, and one removal is enough to undo it. A null listener is ignored instead of being stored, because a stored null would only surface much later, on the notification thread. Removal during a running notification may still let one last call through, since iteration works on a snapshot. I state that in the method comment so that nobody relies on a stronger promise.

The order inside `binderDied` matters. The proxy has to be cleared before any listener runs, because the obvious thing for a listener to do is call `OpenDev` straight away. If the dead proxy were still cached at that point, the reopening call would go to it and fail. With the field cleared first, a call made from within the listener asks the provider for a new binder.

There is also a gap in how the proxy is published today. The present lines assign `binder` first and call `linkToDeath` afterwards. Another thread that finds the field non-null in between can use the proxy before anything watches it. If linking then throws `RemoteException`, the field goes back to null and no death notice ever comes, although that other thread may already have opened a device. For a feature that promises to report the death of a service in use, that hole is worth closing.

So I keep the proxy in a local variable, link it, and store it in the field only once linking has succeeded. That alone would create a new problem: the service could die right after linking, `binderDied` could set the field to null, and then the store would put the dead proxy back with no further notice to clear it. I therefore take the class lock in `binderDied` while clearing. `getBinder` holds that lock across both the linking and the store, so the clearing always comes second.

The listeners themselves run after the lock is released. A listener may do slow work, or wait for another thread that itself needs `getBinder` or `makeSafeKey`, and holding the class lock during that would invite a deadlock. The cost is that another thread may fetch the new proxy before every listener has run. The notice is therefore a prompt to reopen, not a barrier, and applications still have to check return codes.

Take a service that dies once while one listener is registered and no call is in flight. Under the present lines, `binderDied` runs, `binder` goes from a proxy to null, and that is all that happens. Under the new lines `binder` goes to null in the same way and then `onSafeKeyServiceDied` runs once. If two listeners are registered and the first throws an exception, its stack trace is printed and the second is still called, which matches how the rest of this code treats unexpected exceptions.

Now take a binder whose `linkToDeath` throws `RemoteException`. Today the field briefly holds the proxy and then returns to null. Under the new lines it is null throughout, so no thread can use that proxy. In both cases the call that triggered the lookup gets null and ends as `SAFE_KEY_SERVICE_DIE`. I do not notify listeners here, because no call ever went through this proxy and no handle can have come from it. The death of an earlier proxy has its own notice.

The callback normally arrives on a binder thread, because that is where Android delivers death notices for remote binders. I considered posting to the main thread, but this class has no handler and some users may well want to reopen devices off the main thread. The interface comment says which thread to expect, and a listener that touches views can post for itself. When the service lives in the same process, the binder cannot die separately, so no notice is expected.

A test should capture the `DeathRecipient` from a fake binder, trigger it, and check that the listener runs exactly once and that a call made inside it goes to a newly fetched proxy. Further cases should cover double registration, removal before the death, a throwing listener followed by a healthy one, and a failing `linkToDeath`, which must leave listeners untouched. The comments on the cached field, in the header and in the recipient also have to follow the new order, since they describe clearing after a failed link and clearing without the lock.

@@ -2,7 +2,9 @@
  * Implements IJniApi by forwarding each call to an IJniApiBinder proxy that the safe-key service's
  * content provider hands out; arguments go through mostly unchanged. getBinder fetches the proxy
  * lazily on first use and caches it, and a death notification clears the cache so the next call
- * fetches it again. Every forwarding method wraps its call in a catch-all that turns any exception
+ * fetches it again, then tells every registered ServiceDeathListener, because device handles opened
+ * before the death should be reopened.
+ * Every forwarding method wraps its call in a catch-all that turns any exception
  * into ErrorCode.SAFE_KEY_SERVICE_DIE; this also covers a null proxy when the provider returns no
  * binder. A single shared instance, created by makeSafeKey, holds the context used for the
  * provider lookup.
@@ -24,12 +26,28 @@
 import com.ralvalor.SafeKey.XDJA_SM2_PRIKEY;
 import com.ralvalor.SafeKey.XDJA_SM2_PUBKEY;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通过安全卡服务提供的Binder调用安全卡接口
  */
 public class SafeKeyUseBinder implements IJniApi {
 
     /**
+     * Told when the safe-key service process that served the calls has died. Device handles opened
+     * before that moment should be treated as lost: open the device and verify the PIN again.
+     */
+    public interface ServiceDeathListener {
+
+        /**
+         * Normally runs on a binder thread, not on the main thread. The dead proxy is already
+         * dropped at this point, so calls made from here fetch a fresh one. A call on another
+         * thread may see SAFE_KEY_SERVICE_DIE before this notice arrives.
+         */
+        void onSafeKeyServiceDied();
+    }
+
+    /**
      * volatile so the double-checked creation in makeSafeKey publishes a fully constructed
      * instance to other threads.
      */
@@ -42,9 +60,15 @@
     private Context mContext;
     /**
      * Cached service proxy. It is null until getBinder succeeds, and null again after the service
-     * dies or linkToDeath fails.
+     * dies. A proxy is stored here only once its death notification is in place.
      */
     private IJniApiBinder binder;
+    /**
+     * Listeners to tell when the service dies. Copy-on-write, so they can be added and removed on
+     * any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ServiceDeathListener> deathListeners =
+            new CopyOnWriteArrayList<>();
 
     private SafeKeyUseBinder(Context context) {
         // Prefers the application context, so the shared instance does not keep the caller's
@@ -72,6 +96,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the death of the safe-key service. It stays registered across
+     * service restarts and is called once for each death. Registering the same listener again has
+     * no effect, and null is ignored.
+     */
+    public void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null) {
+            deathListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If a notification is already
+     * running, the removed listener may still be called one last time.
+     */
+    public void removeServiceDeathListener(ServiceDeathListener listener) {
+        deathListeners.remove(listener);
+    }
+
     @Override
     public int GetVersion(byte[] pucVersion, int[] puLen) {
         // getBinder may throw from the provider query or return null when the reply carries no
@@ -544,6 +587,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return ErrorCode.SAFE_KEY_SERVICE_DIE;
+        }
+    }
+
+    /**
+     * Must be called without the class lock, because a listener may wait for another thread that
+     * needs getBinder.
+     */
+    private void notifyServiceDied() {
+        for (ServiceDeathListener listener : deathListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onSafeKeyServiceDied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -568,22 +626,29 @@
                         if (iBinder != null) {
                             // asInterface wraps the raw IBinder in the generated proxy, or returns
                             // the local object when the service lives in this process.
-                            binder = IJniApiBinder.Stub.asInterface(iBinder);
+                            IJniApiBinder proxy = IJniApiBinder.Stub.asInterface(iBinder);
                             try {
                                 // The recipient clears the cached proxy when the service process
-                                // dies, so the next getBinder call fetches a fresh binder; it sets
-                                // the field without taking the class lock.
-                                binder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                                // dies, so the next getBinder call fetches a fresh binder. It
+                                // takes the class lock, which getBinder holds here, so a death
+                                // right after linking cannot be overwritten by the store below.
+                                proxy.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                                     @Override
                                     public void binderDied() {
-                                        binder = null;
+                                        synchronized (SafeKeyUseBinder.class) {
+                                            binder = null;
+                                        }
+                                        notifyServiceDied();
                                     }
                                 }, 1);
+                                // Stored only after linking, so no call uses a proxy whose death
+                                // would go unnoticed.
+                                binder = proxy;
                             } catch (RemoteException e) {
                                 // A linkToDeath failure means the service is already dead: the
-                                // proxy is dropped, so the next getBinder call asks again.
+                                // proxy is never stored, so the next getBinder call asks again.
+                                // No call went through it, so the listeners are not told.
                                 e.printStackTrace();
-                                binder = null;
                             }
                         }
                     }
